Opening a scanned packing list freezes the app until the server answers. Nothing draws and back does nothing, and on a slow connection the system may offer to close the app. The screen should appear at once with a loading indication, fill in when the reply arrives, and let the user back out of a slow lookup.

Forcing landscape can recreate the screen, and today that fetches the same list a second time. A recreated screen should reuse the reply already received, or the fetch already running. The order and PL-details toggles should do nothing until the data is in.

Today onCreateView calls setDatas before anything else happens in its online branch. setDatas builds the plURL from the "AppDocs" preferences and the scanned plID. It then runs new OrderJsonLoadTask().execute(plURL).get(). The comment there says it plainly: get() waits on the calling thread until the task finishes. Here the calling thread is the main thread. Everything after that call depends on the wait: GetOrderResults reads itemInfoArray, and a comment in onCreateView says setDatas must run first for exactly that reason.

So the task is asynchronous in name only. While the request is out, no frame is drawn and no input is handled, including the back key. A slow server or weak signal leaves the user looking at the previous screen with no feedback. If the wait is long enough, the platform treats the app as not responding. There is also no way to give up on a lookup, for example after scanning the wrong label.

There is a second cost that comes from the same method. Right after setDatas, onCreateView requests landscape orientation. If the device is held upright, the activity is probably recreated. The fragment calls setRetainInstance(true), so it survives and gets onCreateView again. That runs setDatas again, and a second blocking request goes out for the same plID. The retained fields already hold the first reply, but nothing uses them.

My approach is to let the task run and react when it finishes. I will make an anonymous subclass of OrderJsonLoadTask and override onPostExecute, which runs on the main thread after the fetch. The existing call assigns get()'s result to a JSONObject, so the task's result type is probably JSONObject, and onPostExecute(JSONObject) is the method to override. I call super first in case the class does its own work there. I considered two alternatives. A plain background thread that calls get() and then posts back to the UI adds a thread that only waits. Giving OrderJsonLoadTask a callback would change a shared class that other screens probably use. Keeping the change inside this fragment avoids both.

The reply can now arrive at a time when no view exists, for example between the two views of a recreation. GetOrderResults may build an AlertDialog from getActivity(), which is null while the fragment is detached. So I separate reading the reply from building the rows. onDataLoaded stores itemInfoArray, orderInfoArray and htmlData, and sets dataLoaded. bindOrderResults runs GetOrderResults, keeps the rows in an orderExpandResults field, sets resultsBound, and sets the adapter. onDataLoaded binds only when isAdded() and pkExpandingListView is non-null. loadTask stays non-null while the fetch runs.

setDatas keeps its name and its first half: it still reads the preferences and calls init with the title and subtitle every time, because each new view needs its title. After that it decides what to do. If the rows are already bound, it does nothing more, because onCreateView has already set an adapter over the held orderExpandResults. If a reply was stored but not yet bound, it binds it. If a fetch is still running, it shows the loading dialog again. Only otherwise does it build the URL, using the same parameters and encoding as before, and start the task.

Because setDatas may now bind into pkExpandingListView, I move the call to the end of the online branch, after the list view is found. The local final list goes away. The list starts with an adapter over the field: empty on a first visit, or the earlier rows on a recreated view. The close-all listener reads the field at click time. Before the data arrives its loop runs zero times, and afterwards it sees the bound rows. Its comment about the static list now names the field.

For feedback I use a ProgressDialog with an indeterminate spinner and the message "Loading packing list...". It can be cancelled with back but not by touching outside. Its cancel listener cancels the task, clears loadTask, and calls the activity's onBackPressed, which is what the home item already does. The dialog must not outlive its window, so onDestroyView dismisses it and also clears pkExpandingListView. dismiss() does not fire the cancel listener, so a recreation does not abort the fetch. onDestroy, which a retained fragment gets only when it really goes away, cancels any running task. A cancelled AsyncTask never reaches onPostExecute, so there is no late bind into a dead screen.

onDataLoaded keeps the old parsing lines unchanged: the assert, the order of the three reads, and the get() plus toString() for "packingDetails". Failure behaves as before. A reply without "itemInfo" leaves itemInfoArray null, orderInfoArray empty and htmlData null, and GetOrderResults shows the "Packing List number is NOT defined in the system!" alert once the rows are bound. The only difference is timing: the alert appears over a drawn screen instead of before it. The catches for InterruptedException and ExecutionException disappear along with get(), and so does the import of ExecutionException.

While loading, the two panel toggles are a trap. action_order would open the order panel. setOrderDetails fills it only at that moment, so it would show empty text and an empty sales list, and it would stay stale until the user closed and reopened it. action_pldetails would pass the still-null htmlData to the WebView. So both cases return true while dataLoaded is false, without touching counter, counterPL or the item titles. After a failed fetch dataLoaded is true, and the toggles behave as they do today. action_dl_pk depends only on scanString and the preferences, so it stays available.

As a first example, take a reply that arrives after a few seconds with two entries in itemInfo. Today the old screen stays frozen for those seconds, then the list appears with two groups. With the new lines, the headers, an empty list and the spinner appear at once. When the reply arrives the spinner goes away and two groups are bound. Their cells are sized from the same screenWidth as before.

As a second example, open the screen holding the phone upright. Today onCreateView blocks for the first fetch, requests landscape, and then blocks again for an identical second fetch in the recreated view. With the new lines, the first view starts the task and shows the dialog. The recreation dismisses the dialog and clears the list reference. The second onCreateView finds loadTask still set and shows the dialog again, and the single reply binds into the new list. If the reply lands during the gap, it is only stored, and the second view binds it through the dataLoaded path. If the recreated view comes up offline, setDatas is not called and the stored reply waits.

Callers keep working as they do. OrderFragment still creates the fragment with new and sets scanString before showing it, and the test that only checks the shown fragment's type is unaffected. A new test should pin down several behaviours. onCreateView must return before the reply arrives. A second onCreateView while loading must not start a second request. A reply that arrives with no view attached must be bound by the next view, and the error alert must appear only then. Before the reply, the order and PL toggles must change neither their titles nor their counters. Cancelling the dialog must cancel the task and go back.

@@ -10,6 +10,7 @@
 package com.velrovo.scandinavianfittingsflanges.Fragments;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -47,7 +48,6 @@
 import com.special.ResideMenu.ResideMenu;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,6 +96,29 @@
      */
     JSONArray itemInfoArray = null;
     String htmlData = null;
+    /**
+     * Fetch of the packing list while it runs, null otherwise; the fragment is retained, so a
+     * recreated view finds the same task here instead of starting another request.
+     */
+    OrderJsonLoadTask loadTask = null;
+    /**
+     * Set once a reply has been read into itemInfoArray, orderInfoArray and htmlData, even when
+     * the reply lacked those keys.
+     */
+    boolean dataLoaded = false;
+    /**
+     * Set once GetOrderResults has turned the reply into rows; that only happens while a view is
+     * attached, because it may show a dialog.
+     */
+    boolean resultsBound = false;
+    /**
+     * Rows shown in the expandable list; empty until the reply has been bound.
+     */
+    ArrayList<OrderExpandResults> orderExpandResults = new ArrayList<>();
+    /**
+     * Shown while loadTask runs; dismissed with the view and shown again by the next view.
+     */
+    ProgressDialog loadingDialog = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -112,9 +135,6 @@
 
         // Check if connected
         if (this.mActivity.isOnline()) {
-            // Must run before GetOrderResults below, because that method reads the itemInfoArray
-            // this call fills.
-            setDatas();
             counter = 0;
             counterPL = 0;
             // Width is measured right after landscape is requested; the value is stored in
@@ -153,9 +173,8 @@
                 deliveredHeader.setTextSize(15);
                 restHeader.setTextSize(15);
             }
-            // Declared final so the close-all click listener below can read the same list.
-            final ArrayList<OrderExpandResults> orderExpandResults = GetOrderResults();
-
+            // The list first shows the rows already held in orderExpandResults: none on a first
+            // visit, or the rows built from an earlier reply when the view is recreated.
             pkExpandingListView = (ExpandableListView) parentView.findViewById(R.id.packingList_listView);
             pkExpandingListView.setAdapter(new OrderExpandAdapter(getActivity(), orderExpandResults));
 
@@ -164,7 +183,8 @@
                 @Override
                 public void onClick(View v) {
                     // A new adapter is built only to read the group count; its constructor also
-                    // replaces the static list shared by all adapters with this same list.
+                    // replaces the static list shared by all adapters with the rows currently held
+                    // in orderExpandResults, which stays empty until the packing list is bound.
                     OrderExpandAdapter mAdapter = new OrderExpandAdapter(getActivity(), orderExpandResults);
                     int groupCount = mAdapter.getGroupCount();
                     // Collapses every group by index; collapsing a group that is already closed
@@ -174,6 +194,11 @@
                     }
                 }
             });
+
+            // Runs last because it may bind rows into pkExpandingListView; it starts the fetch,
+            // waits for one already running, or binds a reply that arrived while no view was
+            // attached, without blocking the main thread.
+            setDatas();
         }
         return parentView;
     }
@@ -191,6 +216,20 @@
         AppMainListActivity parentActivity = (AppMainListActivity) getActivity();
         parentActivity.init(titleString, subTitleString);
 
+        // A recreated view reuses what the retained fragment already holds instead of fetching
+        // the packing list again.
+        if (resultsBound) {
+            return;
+        }
+        if (dataLoaded) {
+            bindOrderResults();
+            return;
+        }
+        if (loadTask != null) {
+            showLoadingDialog();
+            return;
+        }
+
         // userID, passID and the scanned ID are URI-encoded, while cmpMID and prID are appended
         // raw; missing preferences become empty strings.
         String plURL = url +
@@ -200,19 +239,31 @@
                 "&prID="+prIDString+
                 "&plID="+Uri.encode(scanString);
 
-        JSONObject objectValue = new JSONObject();
-
-        try {
-
-            // get() waits on the calling thread until the task finishes; on interruption or task
-            // failure objectValue keeps the empty object created above.
-            objectValue = new OrderJsonLoadTask().execute(plURL).get();
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
+        startLoading(plURL);
+    }
+
+    /**
+     * Runs the fetch on the task's own thread and hands the reply to onDataLoaded on the main
+     * thread, so onCreateView returns without waiting for the server.
+     */
+    private void startLoading(String plURL) {
+        loadTask = new OrderJsonLoadTask() {
+            @Override
+            protected void onPostExecute(JSONObject result) {
+                super.onPostExecute(result);
+                onDataLoaded(result);
+            }
+        };
+        loadTask.execute(plURL);
+        showLoadingDialog();
+    }
+
+    /**
+     * Stores the reply in the fields the menu panels read, then builds the rows if a view is
+     * attached; otherwise the next setDatas call builds them.
+     */
+    private void onDataLoaded(JSONObject objectValue) {
+        loadTask = null;
 
         try {
             assert objectValue != null;
@@ -227,6 +278,65 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        dataLoaded = true;
+        dismissLoadingDialog();
+
+        if (isAdded() && pkExpandingListView != null) {
+            bindOrderResults();
+        }
+    }
+
+    /**
+     * Builds the rows from itemInfoArray and puts them into the expandable list; GetOrderResults
+     * shows the error dialog here when the reply held no items.
+     */
+    private void bindOrderResults() {
+        orderExpandResults = GetOrderResults();
+        resultsBound = true;
+        pkExpandingListView.setAdapter(new OrderExpandAdapter(getActivity(), orderExpandResults));
+    }
+
+    /**
+     * Shows a spinner while the packing list loads; pressing back abandons the lookup.
+     */
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+
+        loadingDialog = new ProgressDialog(getActivity());
+        loadingDialog.setMessage("Loading packing list...");
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling stops the fetch and leaves the screen, like the home button does.
+                loadingDialog = null;
+                if (loadTask != null) {
+                    loadTask.cancel(true);
+                    loadTask = null;
+                }
+                AppMainListActivity app = (AppMainListActivity) getActivity();
+                if (app != null) {
+                    app.onBackPressed();
+                }
+            }
+        });
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the spinner without cancelling the fetch; dismissing does not call the cancel
+     * listener.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
         }
     }
 
@@ -711,6 +821,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dismissed rather than cancelled, so a running fetch survives a recreated activity and
+        // its reply is bound to the next view.
+        dismissLoadingDialog();
+        pkExpandingListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The retained fragment is really going away, so a fetch still running is no longer
+        // needed.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
@@ -723,6 +853,11 @@
         // The order and PL items act as toggles whose state lives in counter and counterPL.
         switch (item.getItemId()) {
             case R.id.action_order:
+                // Until the reply has been read the panel would only show empty fields, so the
+                // toggle, its counter and its title stay as they are.
+                if (!dataLoaded) {
+                    return true;
+                }
                 // Opening the order panel first collapses the HTML panel, so only one panel is
                 // expanded at a time.
                 if (counter == 0){
@@ -750,6 +885,11 @@
 
             // Opening the HTML panel first collapses the order panel; counter is left unchanged.
             case R.id.action_pldetails:
+                // Until the reply has been read htmlData is still null, so the toggle, its counter
+                // and its title stay as they are.
+                if (!dataLoaded) {
+                    return true;
+                }
                 if (counterPL == 0){
 
                     closePKOrderDetails();
